A mobile device that belongs to no department or building cannot be handled properly through its entity. Reading either id gives 0 both when the column is NULL and when it really holds 0. Once an id has been set, application code cannot return it to NULL; passing 0 stores a real 0. Callers should be able to ask whether a device has a department or a building, and to remove either assignment so that the id and its matching name both become NULL. A stored 0 still counts as a value. The existing getters and setters must keep behaving as they do.

The department and building ids are boxed Integer fields over nullable columns, but their accessors speak only in primitive ints. getDepartmentId returns departmentId == null ? 0 : departmentId, and getBuildingId does the same for its field. The setters take an int and let it autobox. So the fields can hold three kinds of state, namely nothing, zero and some other number, while the public methods can express only two of them.

On the read side, this loses information. A row whose department_id is NULL gives 0, and a row whose department_id is 0 also gives 0. A caller who wants to list devices without a department has to treat 0 as meaning none, and that is only a convention the class neither states nor enforces. On the write side it is worse, because the missing state cannot be reached at all. The present comment on setDepartmentId says so outright: once it is called, the field stays non-null until the entity is reloaded or refreshed.

Take a device whose department_id is 42 and whose user leaves the department. Today the closest a caller can come is setDepartmentId(0), which puts Integer 0 in the field, and 0 is what gets persisted. With the new methods the caller uses clearDepartment, the field becomes null, hasDepartment answers false, and getDepartmentId gives 0 through the guard it already has. If instead the caller passes 0 to the setter, hasDepartment answers true, which is right, because a value is stored. For a building that is loaded as NULL, getBuildingId gives 0 today and still does, but hasBuilding now answers false, while a stored 7 gives 7 and true.

The obvious alternative is to change the accessors to Integer, like the boxed getters elsewhere in the entity. I don't want that. Existing callers that assign the result to an int would still compile, but they would throw a NullPointerException on a NULL column where they get 0 today. Adding an Integer overload of the setter is less drastic, yet it leaves the read side unsolved and makes the call setDepartmentId(null) carry the meaning of removal, which is easy to trigger by accident from an unchecked variable. Two named methods for each assignment say what they do and leave the int methods alone.

I also consider having the setters turn 0 into null. That would make the ids look tidier, but it changes what a plain setter call writes, and I have no proof that 0 is never a legitimate id or a deliberate marker in this table. The present comments are explicit that a 0 is persisted as 0, so I keep that. For the same reason the presence check tests only for null and does not try to interpret zero.

Clearing should cover the name as well as the id. The row is denormalized, so the department's name sits beside its id, and the same holds for the building. If clearing dropped only the id, a device could end up with no department id and still show the old department's name, and every caller would have to remember the second step. I therefore set both fields to null in one method. The two assignments stay independent of each other: clearing the department leaves the building as it is, and the reverse.

I assign null to the name fields directly instead of going through the String setters. Those setters hand their argument to checkStringForUnicodeCompliance, which is inherited, and what it returns for null would still have to be checked. A direct assignment makes the result certain, and there is no text to check anyway.

The persistence side needs no mapping work. The class comment says that the provider reads and writes the fields directly when it loads or flushes a row, so methods named hasDepartment or clearBuilding are not taken for columns, and no new field appears. A managed instance writes the nulls at its next flush, and both id columns are declared nullable. The repository for this entity extends JpaRepository and names only the entity type and key type, so it is unaffected.

Several comments need to move with the behaviour. The department setter's remark that the field stays non-null until a reload or refresh becomes false once clearing exists, so it has to mention that route. The building setter's remark stays true of the setter itself, but it should point to the way a building can be cleared. The field comments and the class summary should mention the new distinction as well, since that is where a reader first learns that the getters answer 0.

A test should pin down a fresh instance, where both checks are false and both int getters give 0. It should then set 0 and expect the check to be true, so that nobody later merges zero with missing. After setting 42 and a name and then clearing, it should expect false, 0 and a null name, with the building's id and name untouched; the same case should run the other way round. A persistence test that clears, flushes and reloads would confirm that the columns really hold NULL. Rows in which callers have already written 0 for lack of anything better will still count as having a value, and whether any need tidying is a separate question about the data.

@@ -5,8 +5,9 @@
  * fields directly when it loads or flushes a row, while application code goes through the getters
  * and setters. Each String setter passes its argument through the inherited
  * checkStringForUnicodeCompliance and stores what that returns; numeric setters store their
- * argument as given. Department and building ids are read back as primitive ints, and the last
- * known location is reached through a lazily fetched one-to-one link.
+ * argument as given. Department and building ids are read back as primitive ints, with separate
+ * methods to ask whether either one is held and to clear it, together with its name, back to
+ * NULL. The last known location is reached through a lazily fetched one-to-one link.
  */
 package com.pelreren.jss.dal.entity;
 
@@ -118,12 +119,13 @@
 	@Column(name = "email", nullable = true)
 	private String email;
 
-	// Held as an Integer because the column allows null; the getter returns 0 while no value is
-	// held.
+	// Held as an Integer because the column allows null. The getter returns 0 while no value is
+	// held; hasDepartment tells that case apart from a stored 0.
 	@Column(name = "department_id", nullable = true)
 	private Integer departmentId;
 
-	// Integer like departmentId; the getter reads an unset building as 0 rather than null.
+	// Integer like departmentId; the getter reads an unset building as 0 rather than null, and
+	// hasBuilding tells the two apart.
 	@Column(name = "building_id", nullable = true)
 	private Integer buildingId;
 
@@ -696,12 +698,28 @@
 		return departmentId == null ? 0 : departmentId;
 	}
 
+	// True while a department id is held, including a stored 0; false only when the id is null.
+	// The department name plays no part in the answer.
+	public boolean hasDepartment()
+	{
+		return departmentId != null;
+	}
+
 	// Takes a primitive int, which is autoboxed, so code can never store null through this setter.
-	// Once it is called, the field stays non-null until the entity is reloaded or refreshed, and a
-	// 0 passed here is persisted as 0, not NULL.
+	// Once it is called, the field stays non-null until clearDepartment is called or the entity is
+	// reloaded or refreshed, and a 0 passed here is persisted as 0, not NULL.
 	public void setDepartmentId(int departmentId)
 	{
 		this.departmentId = departmentId;
+	}
+
+	// Removes the department from the device. The id and the name are dropped together, so that no
+	// name is left behind without its id. On a managed instance both columns become NULL at the
+	// next flush. The building is not touched.
+	public void clearDepartment()
+	{
+		this.departmentId = null;
+		this.departmentName = null;
 	}
 
 	// Same null guard as getDepartmentId: a building_id of NULL reads as 0, and a stored 7 reads
@@ -711,11 +729,25 @@
 		return buildingId == null ? 0 : buildingId;
 	}
 
-	// Autoboxes the int, so a building cannot be cleared back to NULL through this method. Passing
-	// 0 writes an actual 0 to building_id.
+	// Same rule as hasDepartment: a stored 0 counts as a building, and only null does not.
+	public boolean hasBuilding()
+	{
+		return buildingId != null;
+	}
+
+	// Autoboxes the int, so a building cannot be cleared back to NULL through this method; use
+	// clearBuilding for that. Passing 0 writes an actual 0 to building_id.
 	public void setBuildingId(int buildingId)
 	{
 		this.buildingId = buildingId;
+	}
+
+	// Removes the building from the device, dropping the id and the name together as
+	// clearDepartment does. The department is not touched.
+	public void clearBuilding()
+	{
+		this.buildingId = null;
+		this.buildingName = null;
 	}
 
 	public String getDepartmentName()
